The user-agent string built for the playback layer is unreliable. If the package lookup fails, the string stops right after "packageName:", so the core and UI version fields disappear. A missing version name comes out as the text "null". When the UI version meta-data holds a number-looking value such as 2.4, it is silently treated as missing. The UI version then reads "null" and the manifest is queried again on every call. Every field should always be present, with unknown standing in for anything that cannot be determined, and the manifest should be read only once.

getUAString builds the string in one try block. It appends brand, model, release and the literal "packageName:", then asks the package manager for the PackageInfo, and only after that appends the package name, version, core version and UI version. Any NameNotFoundException jumps straight to the catch. The builder is returned with whatever was appended before the throw, which is everything up to and including "packageName:". The comment above the code admits this. That admission is the first problem: one failed lookup drops not only the package fields but also VideoPlayerCore and VideoPlayerUI. Those two do not depend on the lookup at all.

The second problem sits in the same chain. packageInfo.versionName is appended directly. StringBuilder.append with a null String writes the four characters n-u-l-l. An app without a versionName in its manifest therefore sends "packageVersion:null". Anything parsing the header has to guess whether that is a real version.

The third problem is in getUiSdkVersion. It reads the meta-data with Bundle.getString("VideoPlayerUIVersion"). The Android manifest parser stores meta-data values that look like numbers as Integer or Float, not String. getString on a Float entry returns null rather than the value. A host app declaring the UI version as 2.4 therefore gets a null. That null is assigned to sUiSdkVersion. TextUtils.isEmpty treats it as empty, so the next call repeats the whole getApplicationInfo lookup. getUAString then appends it as "null". The existing comment describes the retry as intended behaviour, but the retry can never succeed, because the manifest does not change at runtime. By contrast, absent meta-data makes info.metaData null. The dereference throws a NullPointerException, which is caught, logged as a stack trace and cached as "unknown". So two flavours of "not configured" behave differently, and neither reports a version that is actually present.

The string matters beyond this file. The player implementation hands it to the log reporter, the statistics helper sets it as the HTTP user agent, and the room and download code pass it into the data loader. The loader escapes it for a User-Agent header. A truncated or "null"-laden value is what the server sees on every request.

For getUAString, I want the package lookup pulled out of the string assembly. I start with packageName from context.getPackageName(), which does not throw NameNotFoundException, and packageVersion as null. Then I try the lookup and overwrite both from the PackageInfo. The catch still only prints the stack trace, as it does now. After that, one unconditional chain builds the whole string. The field order, the separators, the literal "2.3.6" and the "-android-" infix all stay as they are, so anything parsing the header keeps working. The only difference is that a field is never missing. I considered keeping the single try and appending placeholders inside the catch. That would duplicate the tail of the chain in two places, and the two copies could drift apart.

A small private helper maps a null or empty String to "unknown". The same word is already the cached fallback in getUiSdkVersion, so the placeholder in the string and the cached value agree. I keep the word in a private constant so the two uses cannot diverge. I apply the helper to the package name and version. I leave the Build fields alone: Build already reports "unknown" for properties it cannot read, and touching them would change output for no benefit. The helper does not trim. A version name with odd whitespace goes out exactly as today.

For getUiSdkVersion, I read the entry with Bundle.get, which returns whatever type the parser chose, and turn it into text with toString and trim. A Float 2.4 becomes "2.4" and an Integer 3 becomes "3". A string entry comes back unchanged apart from surrounding blanks. I check info.metaData for null explicitly instead of relying on the NullPointerException. The case is expected, not exceptional, and the explicit check keeps a stack trace out of the log for an app that simply does not declare the key. Any real exception from getApplicationInfo is still caught and printed. In every branch the result passes through the helper before it is stored, so sUiSdkVersion always ends up non-empty after the first call and the lookup runs once. I rewrite the comment above the method to describe this, since its statement about null being stored and retried is no longer true.

One limit remains. The parser has already turned 2.10 into the Float 2.1, so reading it back gives "2.1". Nothing in this method can recover the trailing zero. Apps that need such a version exactly would have to reference a string resource. That is outside what this code controls, but a test should pin the current outcome so nobody later mistakes it for a regression.

Here are two examples. First, a host whose package lookup throws, on a device reporting brand Xiaomi, model Mi 9 and release 10. Today the result is "Xiaomi|Mi 9-android-10|packageName:". Afterwards it is "Xiaomi|Mi 9-android-10|packageName:" followed by the context's package name, then "|packageVersion:unknown|VideoPlayerCore:2.3.6|VideoPlayerUI:" and whatever getUiSdkVersion yields. Second, an app whose manifest declares VideoPlayerUIVersion as 2.4 and has versionName 1.0. Today the tail of the string reads "packageVersion:1.0|VideoPlayerCore:2.3.6|VideoPlayerUI:null", and each later call repeats the manifest lookup. Afterwards it reads "packageVersion:1.0|VideoPlayerCore:2.3.6|VideoPlayerUI:2.4", and later calls return the cached "2.4" without repeating the manifest lookup.

There are a few side effects a caller could notice. getUiSdkVersion is now also invoked on the path where the package lookup failed, which it was not before. It catches everything itself, so this cannot throw. Because sUiSdkVersion is public, code that assigns it a non-empty value still gets that value back untouched, since the isEmpty guard is unchanged. Code that assigns null or an empty string triggers one fresh lookup, as before. The file header says getUAString takes the UI version from getUiSdkVersion, which caches it in sUiSdkVersion. That remains true, and I add a sentence that undeterminable fields are written as unknown.

Tests should pin these cases. A NameNotFoundException still yields all five separators and the core version. A null versionName yields "packageVersion:unknown". Float, Integer and String meta-data values come back as text, and a blank string becomes "unknown". Null metaData and a missing key both cache "unknown". Two consecutive getUiSdkVersion calls query the package manager only once in every one of these cases.

md5Hex, encodeHeadInfo, convertException and the two Activity checks are untouched. Cache file names, the header escaping and error conversion therefore behave exactly as before.

@@ -2,7 +2,8 @@
  * Android helpers for the playback layer: they check whether an Activity is still usable, escape
  * header text, hash strings, turn failures into LPError values and assemble a user-agent string.
  * getUAString gets the UI version from getUiSdkVersion, which reads it from manifest metadata and
- * caches it in sUiSdkVersion.
+ * caches it in sUiSdkVersion. Package and UI details that cannot be determined are written as
+ * unknown, so the user-agent string always carries all of its fields.
  */
 package com.baijiayun.playback.util;
 
@@ -27,6 +28,8 @@
 public class PBUtils {
 
     public static String sUiSdkVersion = "";
+
+    private static final String UNKNOWN = "unknown";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isActivityDestroyed(Activity activity) {
@@ -90,39 +93,51 @@
     }
 
     public static String getUAString(Context context) {
-        StringBuilder agent = new StringBuilder();
+        // Produces
+        // brand|model-android-release|packageName:…|packageVersion:…|VideoPlayerCore:2.3.6|VideoPlayerUI:…;
+        // every field is always written, and a package name, package version or UI version that
+        // cannot be determined appears as unknown instead of cutting the string short or reading null.
+        String packageName = context.getPackageName();
+        String packageVersion = null;
         try {
-            // Produces
-            // brand|model-android-release|packageName:…|packageVersion:…|VideoPlayerCore:2.3.6|VideoPlayerUI:…;
-            // if the package lookup fails, the string ends after packageName:.
-            agent.append(Build.BRAND).append("|").append(Build.MODEL).append("-android")
-                    .append("-").append(Build.VERSION.RELEASE).append("|").append("packageName:");
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            agent.append(packageInfo.packageName).append("|").append("packageVersion:")
-                    .append(packageInfo.versionName)
-                    .append("|VideoPlayerCore:")
-                    .append("2.3.6")
-                    .append("|VideoPlayerUI:")
-                    .append(getUiSdkVersion(context));
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageName = packageInfo.packageName;
+            packageVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        StringBuilder agent = new StringBuilder();
+        agent.append(Build.BRAND).append("|").append(Build.MODEL).append("-android")
+                .append("-").append(Build.VERSION.RELEASE).append("|")
+                .append("packageName:").append(orUnknown(packageName)).append("|")
+                .append("packageVersion:").append(orUnknown(packageVersion))
+                .append("|VideoPlayerCore:")
+                .append("2.3.6")
+                .append("|VideoPlayerUI:")
+                .append(getUiSdkVersion(context));
         return agent.toString();
     }
 
     public static String getUiSdkVersion(Context context) {
-        // Looks up the manifest only while the cache is empty. A failed lookup, including absent
-        // metadata, caches unknown for good, but a missing VideoPlayerUIVersion key stores null,
-        // which still counts as empty and is retried on the next call.
+        // Looks up the manifest only while the cache is empty and always leaves a non-empty value
+        // behind, so the lookup runs once. The VideoPlayerUIVersion entry is read whatever type the
+        // manifest parser gave it, since a value such as 2.4 is stored as a number, not a string.
+        // A failed lookup, absent metadata, or a missing or blank key all cache unknown.
         if (TextUtils.isEmpty(sUiSdkVersion)) {
+            String version = null;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                sUiSdkVersion = info.metaData.getString("VideoPlayerUIVersion");
+                if (info.metaData != null) {
+                    Object value = info.metaData.get("VideoPlayerUIVersion");
+                    if (value != null) {
+                        version = value.toString().trim();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                sUiSdkVersion = "unknown";
             }
+            sUiSdkVersion = orUnknown(version);
         }
         return sUiSdkVersion;
     }
@@ -144,4 +159,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value, or unknown when it is null or empty, so that no field of the user-agent
+     * string reads null or is left blank.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
 }
